Every photo the camera takes lands in the same fixed Pictures/GeotagCamera folder. There is no way to keep trips, projects or survey jobs apart at save time, so people sort them by hand in the gallery afterwards. The app should let a chosen album name decide the folder under Pictures, remembered between sessions. A name that is missing, blank or unsafe must fall back to the current folder, and must never escape Pictures or create nested folders. Nothing else about saving should change: file names, the location and the result toasts stay as they are.

In the photo branch of invoke, the action builds a ContentValues with a timestamp display name, the JPEG mime type and, only when Build.VERSION.SDK_INT > 28, a relative_path of the literal "Pictures/GeotagCamera". Nothing can vary that folder. The header comment and the inline comment both describe the path as fixed, and the only preference the class touches is use_in_app_recording in the geotag_prefs file in mode 0. So the gap is plain: the destination folder is hard-coded, and there is no stored setting it could come from.

The class already has a settled home for small persistent flags: getSharedPreferences("geotag_prefs", Context.MODE_PRIVATE), used in mode 0. I will keep the album name in that same file under its own key rather than invent another store. A second preferences file would split the app's settings for no gain. Passing the name through the constructor would mean changing both constructor shapes that other code relies on. CameraOverlay builds the photo action as (imageCapture, context, location), and RecordingToggleHandler builds mode 0 as (context, state, state). Both signatures have to keep compiling and keep doing what they do now, so reading the name at save time from the context the action already holds is the least intrusive route. It also means a changed setting applies to the very next shot, with no rebuilt action.

Something also has to write the setting. Otherwise nothing can ever change it. I will add a public static setter that takes a Context and a name, sanitizes the name and stores it. When the name is unusable it removes the key instead, so "clear the album" and "reset to default" behave the same way. It commits with apply, as mode 0 does, because a settings screen does not need to block on disk. The key and the default folder name become public constants so a settings screen can refer to them without copying strings.

Sanitizing is the heart of this. relative_path is a path, so a raw user string could hold slashes that create nested folders. A name such as ".." could also point outside Pictures. I want the album to always be exactly one folder directly under Pictures. The rule I will apply: trim the input, then replace path separators, characters that common file systems reject (colon, asterisk, question mark, quote, angle brackets, pipe) and control characters with underscores. I cap the length at 64 characters and trim again, so a cut that ends on a space does not leave trailing whitespace. If the result is empty, or made up only of dots, the name counts as unusable. Replacing characters instead of rejecting the whole name is friendlier: "Site A/B" still becomes a sensible "Site A_B" rather than silently falling back.

The same sanitizer runs on both sides. The setter uses it before storing, and the resolver uses it again after reading. The second pass looks redundant, but the key can also be written by any other code that opens geotag_prefs directly, and I would rather a bad stored value never reach MediaStore. The resolver returns the default "GeotagCamera" whenever the sanitizer returns null, and that includes the case where nothing was ever stored.

On API 28 and below the code never sets relative_path, and the save goes wherever MediaStore puts images by default. I keep that exactly, and I read the preference only inside the SDK_INT > 28 branch, so older devices do no extra disk read for a value they cannot use. The inline comment has to say that the chosen album only takes effect on those versions. The header comment needs a sentence about the album as well, since it currently implies a single fixed destination.

Some examples with values. Today any photo on API 29+ gets relative_path "Pictures/GeotagCamera". After the change, with nothing stored, it gets exactly the same string, because the resolver falls back to DEFAULT_ALBUM_NAME, which is "GeotagCamera". If the setter is called with "  Trips 2024 " the stored value is "Trips 2024" and the photo goes to "Pictures/Trips 2024". Called with "../Secret", the slash becomes an underscore and the result ".._Secret" is kept, because it is not only dots. That is a single harmless folder under Pictures. Called with "..." or "   ", the sanitizer returns null, the key is removed, and photos go back to Pictures/GeotagCamera.

Mode 0 stays untouched. It still sets both states to TRUE and writes use_in_app_recording. The display name format, mime type, callback wiring, executor and the G call keep their current shape. Only the value passed for relative_path changes, and only when a custom album is stored. So existing users see no difference until something calls the setter.

One subtlety is the length cap. The loop stops appending once the builder holds MAX_ALBUM_NAME_LENGTH characters. Because the input is trimmed first, leading spaces never use up the budget. A replaced character counts as one, the same as a kept one. Surrogate pairs could in theory be split at the cap. That leaves an odd character in a folder name but never a path escape, so I accept it rather than complicate the loop.

A test should pin down the sanitizer directly, since it is package-visible and has no Android dependency. It should check that null, empty, whitespace-only, "." and ".." give null. It should check that "a/b" gives "a_b", that "a\\b:c" gives "a_b_c", that surrounding whitespace is trimmed, and that a 100-character name comes back at 64 characters. A second test, using a fake or in-memory SharedPreferences, should check three things. The resolver returns "GeotagCamera" when the key is absent. It returns the sanitized name when one is stored. And setting an unusable name removes the key rather than storing an empty string.

@@ -3,7 +3,9 @@
  * turns on in-app recording: it sets both states to true and saves use_in_app_recording. (state,
  * Context, state) sets mode 1, which takes a photo with the image-capture object held in the first
  * state. That photo is saved to MediaStore with the Location from the second state, and
- * SaveResultToast objects report the outcome.
+ * SaveResultToast objects report the outcome. On API 29 and above the photo goes into an album
+ * folder under Pictures whose name is kept in geotag_prefs; without a usable name it is
+ * GeotagCamera.
  */
 package app.geotag;
 
@@ -25,6 +27,13 @@
 import java.util.concurrent.Executor;
 
 public final class SavePhotoAction implements kotlin.jvm.functions.Function0 {
+    // Preference key in geotag_prefs holding the album folder chosen for saved photos.
+    public static final String KEY_ALBUM_NAME = "photo_album_name";
+    // Folder under Pictures used when no album is chosen or the chosen one is unusable.
+    public static final String DEFAULT_ALBUM_NAME = "GeotagCamera";
+    // Longest album name kept; longer names are cut to this many characters.
+    private static final int MAX_ALBUM_NAME_LENGTH = 64;
+
     public final int mode;
     public final b0_2 state;
     public final Context context;
@@ -42,6 +51,21 @@
         this.context = context;
         this.state = mutableState;
         this.location = mutableState2;
+    }
+
+    /*
+     * Stores the album folder for future photos. The name is sanitized first; a name that ends up
+     * empty or unusable clears the setting, so photos go back to DEFAULT_ALBUM_NAME.
+     */
+    public static void setAlbumName(Context context, String albumName) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("geotag_prefs", Context.MODE_PRIVATE).edit();
+        String sanitized = sanitizeAlbumName(albumName);
+        if (sanitized == null) {
+            editor.remove(KEY_ALBUM_NAME);
+        } else {
+            editor.putString(KEY_ALBUM_NAME, sanitized);
+        }
+        editor.apply();
     }
 
     @Override
@@ -73,9 +97,10 @@
                     contentValues.put("_display_name", str);
                     contentValues.put("mime_type", "image/jpeg");
                     // relative_path is only set on API 29 and above (SDK_INT > 28); older versions
-                    // leave it out.
+                    // leave it out, so the chosen album only takes effect there. The folder under
+                    // Pictures is the saved album name, or GeotagCamera if none is usable.
                     if (Build.VERSION.SDK_INT > 28) {
-                        contentValues.put("relative_path", "Pictures/GeotagCamera");
+                        contentValues.put("relative_path", "Pictures/" + resolveAlbumName(this.context));
                     }
                     ContentResolver contentResolver = this.context.getContentResolver();
                     Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -97,4 +122,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the stored album name and sanitizes it again, falling back to DEFAULT_ALBUM_NAME.
+    static String resolveAlbumName(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("geotag_prefs", Context.MODE_PRIVATE);
+        String sanitized = sanitizeAlbumName(sharedPreferences.getString(KEY_ALBUM_NAME, null));
+        return sanitized != null ? sanitized : DEFAULT_ALBUM_NAME;
+    }
+
+    // Turns a user-supplied name into a single folder name, or null if nothing usable remains.
+    static String sanitizeAlbumName(String albumName) {
+        if (albumName == null) {
+            return null;
+        }
+        String trimmed = albumName.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length() && builder.length() < MAX_ALBUM_NAME_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            // Separators and characters that file systems reject become underscores, so the
+            // name always stays one folder directly under Pictures.
+            if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"' || c == '<' || c == '>' || c == '|' || Character.isISOControl(c)) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        // A name made only of dots would point at Pictures itself or its parent.
+        if (result.isEmpty() || result.replace(".", "").isEmpty()) {
+            return null;
+        }
+        return result;
+    }
 }
